The failure-path checks in the customer write tests are written out by hand each time. Whether Magento has an account is turned into a status code by one helper, but the check that no Magento customer exists after a migration repeats that logic inline with its own try, catch and fail. The EBS rejection check (a 400 whose first error message names the cause) is also spelled out separately in two tests. Both checks should be written once and shared, so each test states only what it expects and a change to either check happens in one spot.

Several tests here force a failure and then prove that nothing survived it. Two of those proofs are copied rather than shared. The first is the Magento lookup. magentoStatus(String) calls magento.getMagentoAccount and turns the outcome into a number: 200 when the call returns, otherwise the status code carried by MagentoConnectionException. The migration test needs the same idea for a customer looked up by email, but it writes its own try block around magento.getMagentoCustomer, calls fail with a message when the lookup succeeds, and compares getStatusCode to 404 inside the catch.

The second is the EBS rejection. The credit-limit test and the CUIT test both keep the reply, assert status 400 with reply.toString() as the message, and then assert that reply.body.at("/errors/0/message") contains a word: "supera" in one, "CUIT" in the other. The two pairs differ only in that word.

For the lookup I want one method that runs any Magento call and maps it to a status. I considered a second method, magentoCustomerStatus, modelled on magentoStatus, but that would copy the try and catch a third time. I prefer a small functional interface whose single method may throw Exception, and a magentoStatus overload that takes it. magentoStatus(String) then becomes a one-line delegation passing a lambda around getMagentoAccount, and the migration test passes a lambda around getMagentoCustomer(email(acct)). A method call is a valid expression lambda for a void method, so both getters fit even though they return values.

Because the interface method declares Exception, the String overload now declares throws Exception too. Its callers, ebsRejectionRollsMagentoBack and magentoFailureAnswers400WithoutEbs, both already declare throws Exception, so nothing else has to change. The two overloads cannot be confused: one takes a String and the other a lambda, and a String is not a functional type. Only MagentoConnectionException is caught, as today. Any other exception still ends the test, which matches the inline version, where anything except MagentoConnectionException passed through the catch.

For the rejection, a static assertEbsRejected(Reply, String) holds both assertions in the order they are written now: status first, then the message text, each with reply.toString() as its failure message. The two tests then pass their request straight into it. In the credit test, the local reply is still used earlier for the POST and the first PUT, so the variable stays. In the CUIT test, the declaration of reply disappears with its last use, and nothing below it in that method reads reply. I keep the helper specific to EBS. The migration with the wrong token secret also expects a 400, but it has no error message to inspect, so it keeps its plain status assertion.

No check gets weaker. In the migration test, a customer that exists now makes magentoStatus return 200, and assertEquals fails with "no customer is created for an account already in Magento" and expected 404 but was 200. Before, fail() gave the same message without the numbers. A Magento refusal such as 401 used to fail the bare assertEquals(404, ...) in the catch with no message. Now it fails with the same text and expected 404 but was 401. The EBS cases behave as before. A 400 whose first error reads something containing "CUIT" passes. A 200 fails on the status line with the reply's text. A 400 whose message lacks "supera" fails on the contains check.

The comment on magentoStatus talks about "the account", so I move it to the general overload and reword it for any lookup. I give the account overload a short comment that says what it looks up. The test that matters is simply that all six tests still pass against the running stand-ins. Beyond that, the interesting paths to keep honest are the migration case where Magento answers something other than 404, and the credit list where USD precedes the rejected ARS limit. Both stay exercised, and their failure messages are now at least as informative.

The order of the checks inside each test stays the same. Only where the repeated assertions live changes.

@@ -126,17 +126,33 @@
         return ebs().queryForObject("SELECT count(*) FROM xx_cust_accounts WHERE account_number = ?", Integer.class, acct);
     }
 
-    /**
-     * Turns a lookup into a status: 200 when the account exists, otherwise the code carried by
-     * MagentoConnectionException, such as 404 once it has been removed.
-     */
-    int magentoStatus(String acct) {
+    /** One Magento call whose outcome matters only as a status. */
+    interface MagentoLookup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Turns a lookup into a status: 200 when the call returns, otherwise the code carried by
+     * MagentoConnectionException, such as 404 once the looked-up entity has been removed.
+     */
+    int magentoStatus(MagentoLookup lookup) throws Exception {
         try {
-            magento.getMagentoAccount(acct);
+            lookup.run();
             return 200;
         } catch (MagentoConnectionException e) {
             return e.getStatusCode();
         }
+    }
+
+    /** The status of the account's lookup in Magento. */
+    int magentoStatus(String acct) throws Exception {
+        return magentoStatus(() -> magento.getMagentoAccount(acct));
+    }
+
+    /** EBS refused the write: a 400 whose first error message contains the given text. */
+    static void assertEbsRejected(Reply reply, String text) {
+        assertEquals(reply.toString(), 400, reply.status);
+        assertTrue(reply.toString(), reply.body.at("/errors/0/message").asText().contains(text));
     }
 
     /** The agent of the account in Magento's agent-client links. */
@@ -228,12 +244,8 @@
         assertEquals(reply.toString(), 200, reply.status);
         // The migration still writes the account to EBS, once.
         assertEquals(1, ebsAccounts(acct));
-        try {
-            magento.getMagentoCustomer(email(acct));
-            fail("no customer is created for an account already in Magento");
-        } catch (MagentoConnectionException e) {
-            assertEquals(404, e.getStatusCode());
-        }
+        assertEquals("no customer is created for an account already in Magento", 404,
+                magentoStatus(() -> magento.getMagentoCustomer(email(acct))));
     }
 
     @Test
@@ -270,9 +282,7 @@
         ars.put("credit", m("limits", m("trxCreditLimit", 9000.0)));
         // USD comes first in the list, yet the rejection of ARS leaves no change from the whole
         // list.
-        reply = RestClient.put(url, List.of(usd, ars));
-        assertEquals(reply.toString(), 400, reply.status);
-        assertTrue(reply.toString(), reply.body.at("/errors/0/message").asText().contains("supera"));
+        assertEbsRejected(RestClient.put(url, List.of(usd, ars)), "supera");
     }
 
     @Test
@@ -280,9 +290,7 @@
         String acct = RUN + "5";
         // This CUIT is refused by EBS with a message mentioning CUIT, after Magento already has
         // the account; the checks below need it and its agent link gone.
-        Reply reply = RestClient.post(BASE, customer(acct, email(acct), "20000000002"));
-        assertEquals(reply.toString(), 400, reply.status);
-        assertTrue(reply.toString(), reply.body.at("/errors/0/message").asText().contains("CUIT"));
+        assertEbsRejected(RestClient.post(BASE, customer(acct, email(acct), "20000000002")), "CUIT");
         assertEquals(404, magentoStatus(acct));
         assertEquals(null, agentOf(acct));
 
